A labelled SwitchComposeView only reacts when the user hits the switch itself. Tapping the label does nothing, and accessibility services get the label and an unnamed switch as two separate items. Disabling the view also has no effect on what is drawn or on taps. Make a labelled widget behave as one control: a tap anywhere on it should request the toggle, and it should be announced as a single switch named by its label. The view's enabled state, set from code or with android:enabled, should dim the label and switch and stop toggling. Widgets without a label should keep reacting only on the switch.

Content draws a Box with a Text at TopStart and a Switch at TopEnd. Only the Switch receives onCheckedChange. The Text has a padding and an align modifier and nothing that handles input, so a tap on it reaches no handler in this widget. For a settings-style row this is awkward, because the label is usually the larger part of the row and the part that users aim for.

The same structure causes the accessibility problem. The Text and the Switch are siblings in a plain Box, and nothing merges their semantics. A screen reader therefore finds a piece of text and, separately, a switch that carries no name. The user has to guess that the two belong together.

The enabled state is a third gap in the same control. The Switch call passes checked, onCheckedChange and modifier, but no enabled argument, so it always uses the default of true. Setting isEnabled to false on the view changes a flag on the View that the composition never reads. The switch still looks active and still calls onCheckedChange. I want to solve this together with the label tap, because a larger tap area that ignores the enabled state would make that mismatch worse.

For the tap and the semantics I put a toggleable modifier on the Box, with Role.Switch, the displayed value and the same callback that the Switch gets. toggleable merges the semantics of its descendants, so the label text becomes the name of the control. The Switch inside then has to give up its own semantics, otherwise it remains a second item, so it gets clearAndSetSemantics with an empty block.

The common alternative is to pass null as onCheckedChange to the Switch and let the Box handle every tap. I decide against it for two reasons. The Switch would lose its drag gesture, which users have today. In some versions of the Compose material library it would also lose its minimum touch size, which would shrink it and move it within the row. Keeping the Switch interactive avoids both effects.

The obvious worry with two nested handlers is a double callback. The Switch consumes the pointer events that it handles, and the toggleable on the Box only starts a tap from an unconsumed press. A tap on the thumb is therefore reported once by the Switch, and a tap on the label is reported once by the Box. A test should still pin this down, because a double callback would be hard to notice when the caller simply assigns the value.

Take a widget whose label is "Wi-Fi only", with checked set to false and a listener assigned. Under the present lines, a tap on the text calls nothing. Under the new lines, the same tap calls the listener once with true. The thumb does not move at that moment, because a user toggle still only calls onCheckedChange and the position follows checked. Once the caller sets checked to true, the switch moves, and the next tap on the text passes false.

Without a label there is no text to tap and no name to merge. If the view is stretched to the full width, a toggleable Box would turn the empty space beside the switch into an invisible button. I therefore apply the row behaviour only when the label is neither null nor empty. In every other case the Box gets a plain Modifier and the Switch keeps its own semantics. The empty string matters here, because a layout can set an empty text, and that should count as having no label.

For the enabled state, Compose needs something that it can observe, and View.isEnabled is not backed by snapshot state. I override setEnabled, call super first, and copy the value into a private property backed by mutableStateOf. The usual Android API stays the only entry point, so callers need no second property to learn. Content reads the private property, which means that a change made after the first composition redraws the widget like a change to label or textColor does.

An override of setEnabled on a class with delegated properties has one trap. If a superclass constructor called it, the delegate would not exist yet and the call would fail. View does not apply android:enabled in its own constructor, since that attribute is handled by TextView, and AbstractComposeView probably does not call setEnabled either. For the same reason the attribute has to be read in this class. I do that at the end of init, when every delegate exists. It uses a small separate TypedArray, so it does not depend on the declared styleable containing that attribute. An absent attribute yields true, which is the View default.

A disabled control should also look disabled. The Switch handles its own colors once it receives enabled, but the label takes its color from textColor or from the theme's textDefault, so it has to be dimmed here. I multiply the color's existing alpha by ContentAlpha.disabled instead of replacing the alpha. With textColor set to 0x80000000, which is black at roughly half opacity, replacing the alpha would discard the caller's translucency, while multiplying it makes the text fainter than its enabled state in every case. While the view is enabled, the color passed to the text style is exactly the one used now.

The visible layout stays as it is. The Box, the 50 dp end padding and both alignments remain, and toggleable adds no size of its own. Users will notice a press indication across the whole labelled row, which is appropriate for a control that reacts as a whole. One effect on the surroundings needs checking: if a layout places this view inside a clickable parent, taps on the label probably reach that parent today, and the widget will now take them. A handler like that should be removed or compared against the new behaviour.

Existing callers need no changes. The downloads settings footer registers its callback through setOnCheckedChangeListener, and that callback still receives the requested Boolean value; it will simply also fire for taps on the label. Code that already disables the view, or a layout that already sets android:enabled to false, will start to see a dimmed widget that does not toggle. That is the purpose of the change, but it is worth a look at the places that do it.

Tests should cover a tap on the label and a tap on the switch, each with exactly one callback and the negated value. They should check that a labelled widget exposes one toggleable node containing the label text, and that a widget with a null or empty label exposes the switch alone and ignores taps beside it. For the enabled state, they should set isEnabled to false after the first composition, tap both areas and expect no callback, then enable the view again and expect the callback to return. Inflating a layout with android:enabled set to false covers the attribute. Keyboard focus deserves a manual check, because the Box and the Switch may both be focus stops.

@@ -5,6 +5,11 @@
  * recomposes Content. The switch displays the checked property, which is treated as false when
  * null. A user toggle only calls onCheckedChange, so the switch changes position only after the
  * caller sets checked.
+ *
+ * With a label, the whole widget is one toggle: a tap on the label requests the same change as a
+ * tap on the switch, and accessibility services see a single switch named by the label. Without a
+ * label, only the switch itself reacts. The view's enabled state, from android:enabled or
+ * setEnabled, applies to the label and the switch together.
  */
 package com.talnemex.smartphone.composable.widgets
 
@@ -12,6 +17,8 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,9 @@
     var textSize: Float? by mutableStateOf(null)
     var textColor: Int? by mutableStateOf(null)
     var textWeight: Int? by mutableStateOf(null)
+
+    // Compose cannot observe View.isEnabled, so setEnabled copies the value here for Content.
+    private var enabledState: Boolean by mutableStateOf(true)
 
     init {
         val attributes =
@@ -81,6 +93,22 @@
         )
         // Recycled only after every read, because the TypedArray must not be read after this call.
         attributes.recycle()
+
+        // View does not read android:enabled by itself (TextView does), so it is looked up here.
+        // An absent attribute leaves the view enabled.
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+    }
+
+    /**
+     * Also copies the enabled state into Compose, so the label and the switch are redrawn and
+     * start or stop reacting to the user.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
     }
 
     @Composable
@@ -91,20 +119,47 @@
             mutableStateOf(checked ?: false)
         }
         MdcTheme {
+            val labelColor = textColor?.let { colorInt ->
+                Color(colorInt)
+            } ?: MaterialTheme.colors.textDefault
             // Starts from body1 and overrides only the properties that were set, falling back to
-            // body1 or the theme color for each null.
+            // body1 or the theme color for each null. A disabled view dims the color, keeping any
+            // transparency that the color already has.
             val textStyle: TextStyle? = MaterialTheme.typography.body1.copy(
-                color = textColor?.let { colorInt ->
-                    Color(colorInt)
-                } ?: MaterialTheme.colors.textDefault,
+                color = if (enabledState) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled)
+                },
                 fontWeight = textWeight?.let { weight ->
                     FontWeight(weight)
                 } ?: MaterialTheme.typography.body1.fontWeight,
                 fontSize = textSize?.sp ?: MaterialTheme.typography.body1.fontSize
             )
+            val hasLabel = !label.isNullOrEmpty()
+            val onToggle: (Boolean) -> Unit = onCheckedChange ?: {}
+            // With a label, the whole Box is the toggle. The switch keeps its own gestures and
+            // consumes the taps and drags it handles, so the Box does not report them again.
+            val boxModifier: Modifier = if (hasLabel) {
+                Modifier.toggleable(
+                    value = localChecked,
+                    enabled = enabledState,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+            } else {
+                Modifier
+            }
+            // The Box already describes a labelled switch to accessibility services, so the inner
+            // switch must not appear as a second, unnamed one.
+            val switchSemantics: Modifier = if (hasLabel) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
             // The Box overlaps the label and the switch. The 50 dp end padding keeps long text
             // from running under the switch at TopEnd.
-            Box {
+            Box(modifier = boxModifier) {
                 label?.let {
                     Text(
                         text = it,
@@ -116,9 +171,11 @@
                 }
                 Switch(
                     checked = localChecked,
-                    onCheckedChange = onCheckedChange ?: {},
+                    onCheckedChange = onToggle,
+                    enabled = enabledState,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        .then(switchSemantics)
                 )
             }
         }
